The item between the popular menu and the menu list is meant to separate them, but it takes up no vertical space, so the two blocks touch. Screens that build this list should be able to ask for a gap of a chosen height in dp. The gap should belong to the popular menu: it closes smoothly when that menu is hidden and opens again when it returns. The menu list should give up the same height, so the content does not grow taller. Without a chosen height everything must look as it does now, and a negative height should count as no gap.

The separator is a Spacer whose only modifier is fillMaxWidth. A Spacer has no content of its own, so with nothing setting its height it measures to zero in a vertical list. It is an item in the list that spans the width and separates nothing. A caller cannot change that either, because menuSeparatorItem is a private top-level value with no input, and none of the constructor parameters around menuOffsetState has anything to do with spacing.

The natural place for the setting is the constructor, next to the other layout inputs. maxHeight and the offset are plain Float values that are taken as dp at the point of use, so the gap follows the same convention instead of introducing a Dp parameter beside them. It goes last with a default of 0f, so a construction with the present five arguments, positional or named, still compiles.

A fixed height on the spacer alone would be half a solution. The header comment says the popular menu fades in and out, and once it is gone a fixed gap would be left as an empty strip above the menu list. So the gap has to depend on menuVisibleState. I read it through NewMenuFragment.Companion.isMenuVisible, which takes that state and tells whether the popular menu shows, so that visibility keeps a single meaning.

Switching straight between the full gap and zero would make the list jump while the popular menu is still fading. animateDpAsState avoids that with little code, and it comes from the animation library the file already uses. It also starts at its target on first composition, so a screen that opens with the popular menu visible shows the full gap at once instead of growing it. I considered wrapping the spacer in its own AnimatedVisibility with the same fades, but a fade keeps the space occupied until it ends, and it yields no height that the menu list could use.

The menu list needs that height. Today menuScrollHeight is maxHeight minus the offset, so a gap added above it would push the bottom of the content down by the same amount. Taking the animated gap off the scroll height keeps the sum of the two constant when the popular menu is at rest in either state. During a change both items animate to the same target with the same default spec, so they should move together. That is why the calculation belongs in one small composable, menuSeparatorHeight, that both items call.

With maxHeight 600, an offset of 120 and no chosen gap, the spacer is 0.dp high and the list gets 480.dp, under the present lines and the new ones alike. With a gap of 16 and the popular menu visible, the spacer becomes 16.dp and the list gets 464.dp, which again adds up to 480. When the popular menu is hidden, the gap runs down to 0.dp and the list returns to 480.dp. The present lines have no way to express the 16 at all.

A negative gap would make the list taller than the space it is meant to fill, so the helper raises it to zero before using it. I leave the other end alone: if the offset comes within the gap's height of maxHeight, the scroll height drops below zero, just as it already does today when the offset exceeds maxHeight. Whether MenuListView copes with that still has to be checked, but clamping it here would change what existing screens pass. The LazyItemScope import is only needed for the type of the old value, so it goes, and the comments on the scroll height have to mention the gap.

A Compose UI test should pin down three things. With the default, the scroll height for 600 and 120 stays 480.dp and the separator has no height. With a gap of 16 it is 464.dp while the popular menu is visible, and back at 480.dp once the state is false and the animation has settled. A gap of -16 should give the same result as no gap.

@@ -1,31 +1,40 @@
 /*
  * Fills a lazy list with a popular-menu block that fades in and out, a full-width spacer, and the
  * menu list. Clicks in either menu view become ClickUrlMenuEvent or ClickFindItemsEvent and go to
- * the fragment's view model through setEvent. The list's scroll height comes from maxHeight and
- * the current menu offset.
+ * the fragment's view model through setEvent. The list's scroll height comes from maxHeight, the
+ * current menu offset and the height of the spacer, which closes when the popular menu is hidden.
  */
 package menu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import search.ui.model.ClickFindItemsEvent
 import search.ui.model.ClickUrlMenuEvent
 import ui.menu.MenuListView
 import ui.menu.TopPopularMenuView
 
-// Static item shown between the popular menu and the menu list.
-private val menuSeparatorItem: @Composable LazyItemScope.() -> Unit = {
-    Spacer(modifier = Modifier.fillMaxWidth())
+/**
+ * Current height of the gap between the popular menu and the menu list. The gap is [height] dp
+ * while the popular menu is visible and animates to zero when that menu is hidden. A negative
+ * [height] counts as no gap.
+ */
+@Composable
+private fun menuSeparatorHeight(visibleState: MutableState<Boolean>, height: Float): Dp {
+    val isVisible = NewMenuFragment.Companion.isMenuVisible(visibleState)
+    val targetHeight = if (isVisible) height.coerceAtLeast(0f).dp else 0.dp
+    return animateDpAsState(targetValue = targetHeight).value
 }
 
 class MenuListBuilder(
@@ -34,6 +43,8 @@
     private val maxHeight: Float,
     private val menuState: LazyListState,
     private val menuOffsetState: MutableState<Float>,
+    // Gap in dp below the popular menu; it is taken off the height of the menu list.
+    private val separatorHeight: Float = 0f,
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     /**
      * Adds exactly three items, and the order of the calls sets their on-screen order and indices
@@ -51,13 +62,20 @@
             }
         }
 
-        scope.item (content= menuSeparatorItem)
+        scope.item {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(menuSeparatorHeight(menuVisibleState, separatorHeight))
+            )
+        }
 
         scope.item {
-            // The height is maxHeight minus the offset read from menuOffsetState, taken as dp: 600
-            // minus an offset of 120 gives 480.dp.
+            // The height is maxHeight minus the offset read from menuOffsetState, taken as dp, minus
+            // the current gap: 600 minus an offset of 120 gives 480.dp, or 464.dp with a gap of 16.
+            val gapHeight = menuSeparatorHeight(menuVisibleState, separatorHeight)
             MenuListView(
-                menuScrollHeight = (maxHeight - NewMenuFragment.Companion.menuOffset(menuOffsetState)).dp,
+                menuScrollHeight = (maxHeight - NewMenuFragment.Companion.menuOffset(menuOffsetState)).dp - gapHeight,
                 menuState = menuState,
                 onClick = {
                     fragment.mViewModel.setEvent(ClickUrlMenuEvent(it))
